The three overdue rows on the unsigned-subscription page should stay correct however often the totals arrive. Today each result appends three more rows to those already there, so a second result shows every group twice. The detail page a row opens depends on its position, so the extra rows pass a timeType that belongs to no group. Each result should replace the rows, and each row should always open the detail of its own overdue group. Titles, row order, figures and the timeType values of the first three rows must stay as they are.

The rows for the overdue groups are built in the observer for `UnsignedSubscriptionBean`. It calls `mDataList.add` three times, once each for over 30 days, 7 to 30 days and within 7 days, and then notifies the adapter. Nothing next to those calls empties `mDataList` first. The list is a field of the fragment, so it outlives any single result, and every result that arrives makes it three entries longer.

The second half of the problem is in the click listener. It sends `3-helper.adapterPosition` as `timeType`, which is right only while the list holds exactly three rows in exactly that order. The header comment says as much: the order in which rows are added decides what each one opens. So a row does not know which group it stands for; it only knows where it happens to sit.

A first result gives positions 0, 1 and 2, and these send 3, 2 and 1, which is correct. When a second result arrives, the list has six entries. The fresh over-30-days row is at position 3 and sends 0, the 7 to 30 days row at position 4 sends -1, and the within-7-days row at position 5 sends -2. The three older rows above them still send valid values but show the figures of the first result. The user therefore sees stale numbers first, and current numbers that lead to a `timeType` no group has.

There is a smaller hole in the same expression. A `RecyclerView` holder reports -1 as its `adapterPosition` between a full data change and the next layout pass. If a tap lands in that window, the present listener computes 3 minus -1 and sends 4. That window is short, but it exists only because the listener asks for a position at click time when what it needs is the group.

The smallest repair is to call `mDataList.clear()` before the three adds. That cures the duplicate rows, but it leaves the link between row order and `timeType` in place, spread over two methods and held together by comments. Anyone who reorders the rows, or adds a fourth group, would still send taps to the wrong detail without any compile error. I want the group to be part of the row, so clearing the list is only one part of the change.

I considered adding a `timeType` property to `UnsignedSubscriptionHelperBean`, since the rows are already instances of it. That class is imported from elsewhere, though, and other screens may construct it. It also describes displayed figures, while `timeType` is an argument for navigation. A small private pairing inside the fragment keeps the change local and leaves the bean's constructor as it is.

So I introduce a private enum, `OverdueGroup`, whose three entries are declared in display order. Each entry holds its title, its `timeType` and the way to read its totals from an `UnsignedSubscriptionBean`. The three titles and the values 3, 2 and 1 are carried over exactly. Everything that distinguishes one group from another then stands in one place, and the compiler demands all of it for any new entry, because `totalsFrom` is abstract.

A private class, `OverdueRow`, pairs a group with the `UnsignedSubscriptionHelperBean` built for it. `mDataList` and `adapter` change their element type to `OverdueRow`, and `convert` reads title, set count, area and money from `totals`. The four text views receive the same values as before. Both new types are private to the fragment, and so are the two fields, so no caller can depend on the element type. `MyAchievementsFragment` only constructs the fragment without arguments, and that keeps working.

The listener now takes the group from the bound row and passes it to `openOverdueDetail`, which fills the bundle and starts `UnSignedSubscriptionDetailFragment`. The bundle key stays `timeType` and its value is still an `Int`, so the detail page needs no change. Because the item is captured when the row is bound, a tap during a pending layout sends the group that the user sees on that row rather than a number computed from -1.

In the observer, the rows are cleared and rebuilt by a loop over `OverdueGroup.values()`. I clear the existing list instead of assigning a new one, because the adapter receives that list instance in its constructor and is notified through it. Replacing the reference would probably leave the adapter reading the old list. The notification call after the loop stays where it is, so the adapter learns about the change only once the list is complete.

Going through the same example again, the first result produces three rows that send 3, 2 and 1. The second result clears them and produces three new rows with the second result's figures, which again send 3, 2 and 1. The list never holds more than three entries after a result. The divider check compares `adapterPosition` with `mDataList.size - 1`, so it again hides the line under the within-7-days row, whereas with six entries that line is hidden only at position 5.

Null handling deserves a look. The present code reads each figure with `it?.`, although a null result already throws at `it?.overdueList!!` before any row is built, and `totalsFrom` accepts a nullable bean in order to keep those expressions equivalent. `convert` declares its item nullable, so the listener does nothing when there is no item. In practice the loop never adds a null row, so that branch is only there to satisfy the type.

The comments have to move with the code. The file header currently explains that row order decides `timeType`, the listener spells out the subtraction, and the observer warns that its order matters to the listener. All three would be false afterwards. The header should say that the value comes from the row's group, and the enum's own comment should say that declaration order controls display order and nothing else.

A test should deliver two different results to the observer and check that exactly three rows remain, in the present order, with the figures of the second result. It should then tap each row and check that the bundle holds 3, 2 and 1 from top to bottom. Checking the taps after the second result matters most, because after a single result the present code passes as well. It is also worth pinning the three titles, since they are now enum arguments and a slip there would be visible to users.

@@ -3,8 +3,9 @@
  * groups with a list under it, and three overdue rows. requestData shows loading and asks the view
  * model to fetch. The observer in dataObserver then fills the header, the pie chart and the rows
  * from the UnsignedSubscriptionBean result. Tapping a row opens UnSignedSubscriptionDetailFragment
- * with a timeType derived from the row's position, so the order in which rows are added decides
- * which timeType each one opens.
+ * with the timeType of the overdue group the row stands for. Each result replaces the rows of the
+ * previous one, and OverdueGroup holds the title, the timeType and the source of the figures for
+ * every group.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -40,10 +41,43 @@
 class UnsignedSubscriptionFragment : BaseLazyFragment<UnsignedSubscriptionViewModel>() {
 
     /**
+     * The overdue groups, declared in the order their rows are shown. The declaration order only
+     * controls the display; timeType is the value UnSignedSubscriptionDetailFragment receives for
+     * the group, wherever its row stands.
+     */
+    private enum class OverdueGroup(val title: String, val timeType: Int) {
+        OVER_THIRTY_DAYS("逾期30天以上", 3) {
+            override fun totalsFrom(bean: UnsignedSubscriptionBean?): UnsignedSubscriptionHelperBean {
+                return UnsignedSubscriptionHelperBean(title, bean?.outThirtyOverdueTotalSet, bean?.outThirtyOverdueTotalArea, bean?.outThirtyOverdueTotalMoney)
+            }
+        },
+        SEVEN_TO_THIRTY_DAYS("逾期(7-30)天内", 2) {
+            override fun totalsFrom(bean: UnsignedSubscriptionBean?): UnsignedSubscriptionHelperBean {
+                return UnsignedSubscriptionHelperBean(title, bean?.sevenThirtyOverdueTotalSet, bean?.sevenThirtyOverdueTotalArea, bean?.sevenThirtyOverdueTotalMoney)
+            }
+        },
+        WITHIN_SEVEN_DAYS("逾期7天内", 1) {
+            override fun totalsFrom(bean: UnsignedSubscriptionBean?): UnsignedSubscriptionHelperBean {
+                return UnsignedSubscriptionHelperBean(title, bean?.inSevenOverdueTotalSet, bean?.inSevenOverdueTotalArea, bean?.inSevenOverdueTotalMoney)
+            }
+        };
+
+        /**
+         * Picks this group's figures out of the result and puts them under the group's title.
+         */
+        abstract fun totalsFrom(bean: UnsignedSubscriptionBean?): UnsignedSubscriptionHelperBean
+    }
+
+    /**
+     * One row of the overdue list: the texts to show and the group they belong to.
+     */
+    private class OverdueRow(val group: OverdueGroup, val totals: UnsignedSubscriptionHelperBean)
+
+    /**
      * Rows for the three overdue groups, shared with the recycler adapter built in initView.
      */
-    private var mDataList: MutableList<UnsignedSubscriptionHelperBean> = ArrayList()
-    private var adapter: CommonRecyclerAdapter<UnsignedSubscriptionHelperBean>? = null
+    private var mDataList: MutableList<OverdueRow> = ArrayList()
+    private var adapter: CommonRecyclerAdapter<OverdueRow>? = null
     private var mAdapter: UnsignedSubscriptionTypeAdapter? = null
     /**
      * Holds the same entries as the pie chart's data, for the list adapter under the chart.
@@ -62,13 +96,14 @@
     }
 
     override fun initView() {
-        adapter = object : CommonRecyclerAdapter<UnsignedSubscriptionHelperBean>(thisContext, mDataList, R.layout.yjsales_item_unsignedsubscription) {
-            override fun convert(helper: ViewRecyclerHolder?, item: UnsignedSubscriptionHelperBean?) {
+        adapter = object : CommonRecyclerAdapter<OverdueRow>(thisContext, mDataList, R.layout.yjsales_item_unsignedsubscription) {
+            override fun convert(helper: ViewRecyclerHolder?, item: OverdueRow?) {
                 helper?.let {
-                    it.setText(R.id.tv_title, item?.title)
-                    it.setText(R.id.tv_one, item?.setNum)
-                    it.setText(R.id.tv_two, item?.area)
-                    it.setText(R.id.tv_three, item?.money)
+                    val totals = item?.totals
+                    it.setText(R.id.tv_title, totals?.title)
+                    it.setText(R.id.tv_one, totals?.setNum)
+                    it.setText(R.id.tv_two, totals?.area)
+                    it.setText(R.id.tv_three, totals?.money)
                     val mLine: View = it.getView(R.id.line)
                     // The divider under the last row is hidden.
                     if (helper.adapterPosition == mDataList.size - 1) {
@@ -77,11 +112,8 @@
                         mLine.visibility = View.VISIBLE
                     }
                     it.convertView.setOnClickListener{
-                        val bundle = Bundle()
-                        // timeType is 3 minus the position: the over-30-days row (0) sends 3, the
-                        // 7-30 days row (1) sends 2, and the within-7-days row (2) sends 1.
-                        bundle.putInt("timeType",3-helper.adapterPosition)
-                        startActivityToFragment(UnSignedSubscriptionDetailFragment::class.java, bundle)
+                        // The bound row knows its group, so its position plays no part here.
+                        item?.let { row -> openOverdueDetail(row.group) }
                     }
                 }
             }
@@ -94,6 +126,15 @@
         mEmptyLayout.setErrorClickListener {
             requestData()
         }
+    }
+
+    /**
+     * Opens the detail page for one overdue group.
+     */
+    private fun openOverdueDetail(group: OverdueGroup) {
+        val bundle = Bundle()
+        bundle.putInt("timeType", group.timeType)
+        startActivityToFragment(UnSignedSubscriptionDetailFragment::class.java, bundle)
     }
 
     override fun dataObserver() {
@@ -111,11 +152,12 @@
             mPieDataList.addAll(it?.overdueList!!)
             mAdapter?.notifyDataSetChanged()
 
-            // Rows are appended in this order, and the timeType mapping in the click listener
-            // relies on it.
-            mDataList.add(UnsignedSubscriptionHelperBean("逾期30天以上", it?.outThirtyOverdueTotalSet, it?.outThirtyOverdueTotalArea, it?.outThirtyOverdueTotalMoney))
-            mDataList.add(UnsignedSubscriptionHelperBean("逾期(7-30)天内", it?.sevenThirtyOverdueTotalSet, it?.sevenThirtyOverdueTotalArea, it?.sevenThirtyOverdueTotalMoney))
-            mDataList.add(UnsignedSubscriptionHelperBean("逾期7天内", it?.inSevenOverdueTotalSet, it?.inSevenOverdueTotalArea, it?.inSevenOverdueTotalMoney))
+            // The adapter shares this list, so it is emptied and refilled rather than replaced.
+            // Without the clear, every further result would add its rows below the old ones.
+            mDataList.clear()
+            for (group in OverdueGroup.values()) {
+                mDataList.add(OverdueRow(group, group.totalsFrom(it)))
+            }
             adapter!!.adaperNotifyDataSetChanged()
         })
     }
